Several tests in WatchServiceTest leave things running. Only the foreground test destroys its WatchService, and only if every check before that passes. The journal, test-call and update tests never destroy theirs, and the update test shuts its mock server down only when all its checks pass. One failure can therefore disturb later tests and hide which one really broke. Every test should end with its service destroyed, its server shut down, the alarm silent and the shared HTTP client restored, whether it passes or fails. All existing checks must stay as strict as they are.

The cleanup in this class is split between `tearDown` and the ends of individual tests, and the two behave very differently when a check fails. JUnit runs `tearDown` whatever the outcome, but a statement at the end of a test body runs only if nothing above it threw. At present `tearDown` covers just the `AlarmPlayer` and `UpdateManager.httpClient`. The services and the mock server depend on the test bodies.

In `runsInForegroundConnectsRepostsAndReconnectsAfterClose`, `controller.destroy()` is the last statement, directly after the wait for `WaitPhoneNumber`. If that wait gives up, or any earlier check fails, the service is never destroyed. The test that exercises the most behaviour therefore cleans up only when nothing goes wrong.

Three other tests do not even have that. `journalRowsOlderThan48HoursAreTrimmedAtStart` calls `create()` and discards the controller, so nothing could destroy the service afterwards. `testCallRaisesTheAlarmAndStopsWhenNotWatching` keeps its controller, but only to read `isStoppedBySelf`. `updateCheckNotifiesOncePerNewVersion` takes the service with `get()` and drops the controller. A service that has stopped itself is not thereby destroyed here, because under Robolectric the test drives the lifecycle through the controller, and `onDestroy` has to be requested there.

What survives is probably the background work that `WatchService` starts in `onCreate`, such as the journal trim and whatever follows the rules and the Telegram state. I infer this from what the tests wait for, and the service itself would confirm it. Work of that kind left behind by one test can run while the next one is setting up, and the resulting failure then appears under the wrong test name.

The server in the update test has the same weakness as the foreground service. Suppose the second pair, `60 to false`, goes wrong and a notice appears on the `updates` channel. With the present lines `assertEquals` throws inside the loop, the round for 61 never starts and `server.shutdown()` is skipped, so the listening socket and its threads stay alive. With a `finally` around the same loop, `assertEquals` throws the same error with the message `version 60`, and the server is shut down before the error leaves the test.

The foreground test gives a second example. If the state never reaches `WaitPhoneNumber`, the last `waitUntil` fails and control leaves the body. Today that means zero calls to `destroy()`. Once the controller is registered when it is built, `tearDown` finds one entry in the list and destroys it. On a passing run the service is also destroyed exactly once, provided the explicit call at the end of the test goes away. Keeping both would run `onDestroy` twice, which a real service never experiences.

For the services I prefer one small builder, `watchService`, that records each controller, over a `try`/`finally` in every test. Four tests build a service, and four wrappers would bury short bodies under indentation while leaving the next new test free to forget its own. With the builder, creating a service and scheduling its destruction are the same action. The server is different: a single test uses it, so a local `try`/`finally` keeps its whole lifetime in one place and spares the other tests a field they do not need.

The builder registers the controller before the caller runs `create()`. That matters if `onCreate` throws halfway, because the service may already have started something by then. Destroying a partly created service could itself fail, but JUnit reports failures from the test and from `tearDown` together, so the first cause is not lost. JUnit also creates a fresh instance of the class for each test, so the `controllers` list starts empty every time and needs no clearing.

The intent parameter needs a default, because only the test-call test supplies its own. `Intent(app, WatchService::class.java)` names the service and carries no action, which should match what the controller makes up when no intent is given. The foreground test therefore still delivers a plain start command, and the test-call test still passes its intent with `WatchService.TEST_CALL`.

Order matters in `tearDown`. The services should be destroyed before `AlarmPlayer` is stopped, so that no live service can raise the sound again after it has been silenced. The passing foreground test already follows that order. Destroying a service can throw, however, and that must not cost the two existing steps, so they belong in a `finally`. Within it I restore `httpClient` first. It is a plain assignment of a new `OkHttpClient`, whereas stopping the player is a call into application code that could conceivably fail, and at present such a failure would leave the redirected client in place.

The update test shuts its server down in the test itself, and `tearDown` then destroys the service and restores the client. For a moment the redirected client points at a closed server. The same moment exists today, and it is harmless as long as the service's own update check waits its hour first, which the comment about the hourly wait suggests. I leave `runCatching` around `UpdateNotifier(service).run()` as it is, since what it swallows is a question about the check and not about cleanup.

No assertion changes: the expected versions, the stored value 61, the `isStoppedBySelf` checks and the journal contents stay exactly as written. I see no need for a test of the cleanup itself, because proving it would require a deliberately failing test. The useful verification is to break one check temporarily, for example by expecting `60 to true` in the second round, and confirm that only that test fails. The comment at the top of the class also has to describe the wider duty, since it currently promises only that no sound or redirected client leaks.

@@ -2,9 +2,10 @@
  * Tests WatchService end to end under Robolectric with the signed-in fixture. It covers the
  * foreground notification, reconnecting after the client closes, journal trimming at start, the
  * test-call path, the boot and alarm keeper, and the update notifier. Each test begins with one
- * signed-in chat, notification permission granted and watching enabled. tearDown stops the shared
- * AlarmPlayer and restores the shared HTTP client, so no sound or redirected client leaks into the
- * next test.
+ * signed-in chat, notification permission granted and watching enabled. Tests build their service
+ * through watchService, and tearDown destroys it, stops the shared AlarmPlayer and restores the
+ * shared HTTP client. This happens after a failed test too, so no running service, sound or
+ * redirected client leaks into the next test.
  */
 package app.watch
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import support.WatchKeeper
 import uz.adizoff.tgalarm.data.db.AlarmEvent
@@ -57,6 +59,19 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
 
+    /** Every service the current test has built; tearDown destroys them. */
+    private val controllers = mutableListOf<ServiceController<WatchService>>()
+
+    /**
+     * Builds a WatchService that tearDown will destroy. The controller is recorded before the
+     * caller creates the service, so a service that fails halfway through onCreate is destroyed
+     * as well.
+     */
+    private fun watchService(
+        intent: Intent = Intent(app, WatchService::class.java),
+    ): ServiceController<WatchService> =
+        Robolectric.buildService(WatchService::class.java, intent).also { controllers.add(it) }
+
     @Before
     fun setUp() {
         signedIn("Dev ops team")
@@ -66,13 +81,19 @@
 
     @After
     fun tearDown() {
-        AlarmPlayer.INSTANCE.stop(app)
-        UpdateManager.httpClient = OkHttpClient()
+        // Services go first, so none is left to raise the alarm after the player is stopped. The
+        // finally block restores the shared state even when destroying a service throws.
+        try {
+            controllers.forEach { it.destroy() }
+        } finally {
+            UpdateManager.httpClient = OkHttpClient()
+            AlarmPlayer.INSTANCE.stop(app)
+        }
     }
 
     @Test
     fun runsInForegroundConnectsRepostsAndReconnectsAfterClose() {
-        val controller = Robolectric.buildService(WatchService::class.java).create().startCommand(0, 1)
+        val controller = watchService().create().startCommand(0, 1)
         // Starting the command puts the service in the foreground with notification id 1.
         assertEquals(1, shadowOf(controller.get()).lastForegroundNotificationId)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
@@ -93,7 +114,6 @@
         // Logging out closes the client; the state reaching WaitPhoneNumber shows that a new
         // client was created afterwards.
         waitUntil("a new client after Closed") { app.getTelegram().authStateFlow.value is WaitPhoneNumber }
-        controller.destroy()
     }
 
     @Test
@@ -107,7 +127,7 @@
             }
         }
         // Only create is called, so the trim runs on service creation without any start command.
-        Robolectric.buildService(WatchService::class.java).create()
+        watchService().create()
         waitUntil("the old row gone") { journal().map { it.text } == listOf("recent") }
     }
 
@@ -117,7 +137,7 @@
         // itself.
         app.getPrefs().setWatchingEnabled(false)
         val intent = Intent(app, WatchService::class.java).setAction(WatchService.TEST_CALL)
-        val controller = Robolectric.buildService(WatchService::class.java, intent).create().startCommand(0, 1)
+        val controller = watchService(intent).create().startCommand(0, 1)
         assertTrue(AlarmPlayer.playing)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
@@ -143,23 +163,27 @@
     @Test
     fun updateCheckNotifiesOncePerNewVersion() {
         val server = MockWebServer()
-        UpdateManager.httpClient = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().url(server.url("/version.php")).build()) }
-            .build()
-        val service = Robolectric.buildService(WatchService::class.java).create().get()
-        // Each pair is the offered version and whether a notice should appear: 60 notifies, 60
-        // again is skipped, and 61 notifies.
-        for ((version, posted) in listOf(60 to true, 60 to false, 61 to true)) {
-            // Clearing notifications first means each round sees only what that round posted.
-            manager.cancelAll()
-            server.enqueue(MockResponse().setBody("""{"available":true,"version_code":$version,"version_name":"v$version"}"""))
-            // SkipDelays lets the hourly wait pass once and cancels the next one. run therefore
-            // checks once and ends in a CancellationException, which runCatching swallows.
-            runCatching { runBlocking(SkipDelays()) { UpdateNotifier(service).run() } }
-            assertEquals("version $version", posted, notifications.allNotifications.any { it.channelId == "updates" })
-        }
-        assertEquals(61, app.getPrefs().preferences.getInt("last_update_notified", 0))
-        server.shutdown()
+        try {
+            UpdateManager.httpClient = OkHttpClient.Builder()
+                .addInterceptor { it.proceed(it.request().newBuilder().url(server.url("/version.php")).build()) }
+                .build()
+            val service = watchService().create().get()
+            // Each pair is the offered version and whether a notice should appear: 60 notifies, 60
+            // again is skipped, and 61 notifies.
+            for ((version, posted) in listOf(60 to true, 60 to false, 61 to true)) {
+                // Clearing notifications first means each round sees only what that round posted.
+                manager.cancelAll()
+                server.enqueue(MockResponse().setBody("""{"available":true,"version_code":$version,"version_name":"v$version"}"""))
+                // SkipDelays lets the hourly wait pass once and cancels the next one. run therefore
+                // checks once and ends in a CancellationException, which runCatching swallows.
+                runCatching { runBlocking(SkipDelays()) { UpdateNotifier(service).run() } }
+                assertEquals("version $version", posted, notifications.allNotifications.any { it.channelId == "updates" })
+            }
+            assertEquals(61, app.getPrefs().preferences.getInt("last_update_notified", 0))
+        } finally {
+            // A failed round must not leave the server listening during the next test.
+            server.shutdown()
+        }
     }
 
     /** Lets the first hour's wait pass at once and ends the loop at the second. */
